A session tracker that is created without a period key keeps -1 as its start sequence number for good. From then on, canKeepAfterSeek returns false for every event that carries a key, so such a content session is never judged to have been passed by later periods. There is also no way to ask a tracker whether an event is part of its own session.

Trackers should be able to pick up their sequence number from the first keyed event seen in their own window. They should also be able to say whether an event belongs to them, so that events can be matched to sessions and sessions created from window-only events end normally.

Today the constructor stores the key's sequence number in startPositionUs, or -1 when no key is given. Only an ad key is kept in mediaPeriodId; a content key leaves it null. Nothing else in the class ever writes startPositionUs. canKeepAfterSeek checks for -1 right after the key-null branch and returns false when it sees it. A session created from a window-only event therefore answers false to every keyed event, whatever its sequence number. The constructor comment says exactly that, so it is a known limitation and not an accident.

The effect shows with concrete values. Take a tracker built with windowIndex 2 and no key. startPositionUs is -1. A keyed content event with sequence number 8 arrives and canKeepAfterSeek returns false. Another with sequence 9 also gives false, and so does every later keyed event. The only way this session can ever come out true is a key-null event from a window other than 2. If the player keeps producing keyed events, the session never ends.

The missing piece is a way for the session to learn where it starts. The natural source is the first keyed event that arrives in the session's own window. Its sequence number is the earliest keyed position this session has seen. I want that to happen through an explicit call, adoptSequenceNumber, taking the event's window index and key. I do not want canKeepAfterSeek to do it as a side effect. canKeepAfterSeek is a query: the queue may call it for many sessions on one event, and a query that quietly changes a session's start would be hard to reason about. The new method returns whether it adopted anything, so the queue can tell a first adoption apart from a no-op.

Adoption has strict conditions. It happens only while startPositionUs is still -1. It needs a non-null key. The event's window index must equal this.windowIndex, and that window must not be -1. A sequence number that is already known is never replaced. If it were, a session built with a key could have its start moved by a later event, and canKeepAfterSeek's sequence > startPosition comparison would then give different answers for the same event. I do not restrict adoption to content keys. A session without a key is always a content session, since ad sessions are built from an ad key. Any keyed event in the window still marks a real position.

With adoption in place, the example above changes. The first keyed event in window 2 has sequence 7. If the queue adopts it, startPositionUs becomes 7. A later event with sequence 8 then reaches the sequence > startPosition check, and canKeepAfterSeek returns true. An event with sequence 7 goes past that check. It meets mediaPeriodId == null and returns false, because the event is still at the session's own position. Both results follow from the unchanged body of canKeepAfterSeek, just with a real number in place of -1.

The second gap is membership. The class can say whether an event lies after the session, but not whether the event is part of the session. The queue needs that to attach events to the right tracker and to know when to call adoptSequenceNumber at all. The rules can be read off the class's own fields. Without a key, only windows can be compared, so belongsTo returns eventWindowIndex == this.windowIndex. This is the exact inverse of the key-null branch of canKeepAfterSeek, where the same window gives false. A content session never owns ad events; those belong to the tracker built from that ad's key. A content session with a known start owns content events with the same sequence number. A content session still at -1 owns content events in its window, so the first of them can be matched and then adopted.

An ad session owns exactly the events of its own ad. The event key must be an ad with the same sequenceNumber, periodUid, adGroupIndex and adIndexInGroup as the stored mediaPeriodId. Given the names, the ad-index comparison alone might seem to make periodUid redundant. Still, canKeepAfterSeek and resolveTimelineChange both treat periodUid as the identity of a period, so I include it. I compare it with Objects.equals, because periodUid is a plain Object. That needs a java.util.Objects import, which is standard library.

There is one more guard. resolveTimelineChange can set windowIndex to -1 when none of the session's periods survive. Such a session should not keep claiming events. belongsTo therefore returns false first when this.windowIndex is -1, and adoptSequenceNumber refuses to adopt in that state. I leave resolveTimelineChange's logic alone; its remapping already keeps windowIndex correct. I only add a comment after the assignment. It says the two new methods compare against the remapped index from then on, so an event from a moved window still matches.

I considered a simpler route: let canKeepAfterSeek, when startPositionUs is -1, fall back to comparing windows as the key-null branch does. That would change today's results for callers. A keyed event from another window would turn a session true, even though window indices say nothing about order after a timeline change. Adoption keeps canKeepAfterSeek's answers unchanged for every tracker built with a key. Trackers without a key also keep their current answers until the queue opts in.

Several comments go out of date and need mending. The constructor comment says canKeepAfterSeek returns false for every keyed event. That is now only true until adoptSequenceNumber fills in the number. The class header should mention the two new operations. The field startPositionUs gets a short comment that -1 means not yet known. The -1 branch of canKeepAfterSeek gets a note that no order is possible before adoption.

Compatibility is straightforward. No public name changes, the constructor signature stays, and resolveTimelineChange and canKeepAfterSeek behave exactly as before for any tracker that never has adoptSequenceNumber called on it. The public fields keep their types. Code elsewhere may still write startPositionUs directly, and the new methods respect whatever value is there, because adoption only acts on -1.

Tests should pin down several things. A tracker built without a key adopts the sequence of the first keyed event in its window, and a second call with another sequence returns false and leaves it unchanged. A keyed event in a different window is not adopted. After adoption, canKeepAfterSeek gives true for a higher sequence and false for the adopted one. belongsTo should give true for a key-null event in the same window and false in another window. A content session should reject an ad key. An ad session at group 1, ad 0 should reject group 1, ad 1, and accept an identical key.

One edge case deserves its own test. After resolveTimelineChange returns false because the window is lost, belongsTo must answer false even for an event whose window index and key would otherwise match. adoptSequenceNumber must also leave -1 in place in that state.

@@ -4,13 +4,19 @@
  * resolveTimelineChange remaps the window index onto a replacement timeline and reports whether
  * the session survives, using the queue's shared window and period scratch objects.
  * canKeepAfterSeek compares the position of an event's period with this session's position.
+ * belongsTo tells whether an event is part of this session, and adoptSequenceNumber lets a session
+ * created without a period key take its sequence number from the first keyed event in its window.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeriodTracker {
    public final PlaybackSessionTracker queue;
    public final String uid;
    public int windowIndex;
+   // Sequence number of the starting period key, or -1 while none is known; see
+   // adoptSequenceNumber.
    public long startPositionUs;
    public MediaPeriodKey mediaPeriodId;
    public boolean isPrepared;
@@ -20,13 +26,63 @@
       this.queue = queue;
       this.uid = uid;
       this.windowIndex = windowIndex;
-      // -1 means no key was given; canKeepAfterSeek then returns false for every event that has a
-      // key.
+      // -1 means no key was given; canKeepAfterSeek returns false for every event that has a key
+      // until adoptSequenceNumber fills in the sequence number from a keyed event in this window.
       this.startPositionUs = (periodKey != null) ? periodKey.sequenceNumber : -1L;
       // Only ad keys are kept; a content key leaves mediaPeriodId null.
       if ((periodKey != null) && periodKey.isAd()) {
          this.mediaPeriodId = periodKey;
       }
+   }
+
+   public final boolean belongsTo(int eventWindowIndex, MediaPeriodKey eventKey) {
+      // A session whose window was lost in a timeline change matches nothing any more.
+      if (this.windowIndex == -1) {
+         return false;
+      }
+
+      // Without a period key, only windows are compared: the same window belongs to this session.
+      if (eventKey == null) {
+         return eventWindowIndex == this.windowIndex;
+      }
+
+      MediaPeriodKey ownKey = this.mediaPeriodId;
+      if (ownKey == null) {
+         // A content session never owns ad events; those belong to the session of their ad.
+         if (eventKey.isAd()) {
+            return false;
+         }
+
+         // While the sequence number is unknown, any content event in this window matches.
+         if (this.startPositionUs == -1L) {
+            return eventWindowIndex == this.windowIndex;
+         }
+
+         return eventKey.sequenceNumber == this.startPositionUs;
+      }
+
+      // An ad session owns exactly the events of its own ad: same sequence number, period, ad group
+      // and ad index.
+      return eventKey.isAd()
+            && (eventKey.sequenceNumber == ownKey.sequenceNumber)
+            && Objects.equals(eventKey.periodUid, ownKey.periodUid)
+            && (eventKey.adGroupIndex == ownKey.adGroupIndex)
+            && (eventKey.adIndexInGroup == ownKey.adIndexInGroup);
+   }
+
+   public final boolean adoptSequenceNumber(int eventWindowIndex, MediaPeriodKey eventKey) {
+      // Only a session still without a sequence number takes one, and only from a keyed event in
+      // its own window; a known sequence number is never replaced. Returns whether it was taken.
+      if ((this.startPositionUs != -1L) || (eventKey == null)) {
+         return false;
+      }
+
+      if ((this.windowIndex == -1) || (eventWindowIndex != this.windowIndex)) {
+         return false;
+      }
+
+      this.startPositionUs = eventKey.sequenceNumber;
+      return true;
    }
 
    public final boolean resolveTimelineChange(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
@@ -61,6 +117,8 @@
       }
 
       this.windowIndex = index;
+      // belongsTo and adoptSequenceNumber compare against this remapped index from now on, and a
+      // lost window (-1) makes both of them refuse every event.
       // The session survives only if a window was found and either no ad key is held or the ad
       // key's period is still present in the new timeline.
       if (index != -1) {
@@ -87,6 +145,8 @@
       } else {
          long startPosition = this.startPositionUs;
          if (startPosition == -1L) {
+            // No sequence number is known yet, so a keyed event cannot be placed after this
+            // session; adoptSequenceNumber has to supply one first.
             return false;
          } else {
             long sequence = periodKey.sequenceNumber;
